The About page asks the server for the latest version code while it is being built, and asks again on every tap of the version entry. Both queries, and the download URL lookup after OK, run on the main thread, so a slow or unreachable server freezes the page or triggers a not-responding dialog. The page should open at once and mark the entry when the answer arrives. A tap while a check is running should get that check's answer. Confirming the download should not block the screen, and leaving the page must not cancel it.

Today `initView` calls `isNeedUpdate()` directly while the activity is being created. That method reads the local version code and then calls `mCUserClient.AppVersion()`. The field comment says this client is used "to query the latest version code", so the call is probably a blocking round trip to the server. Because it sits inside `onCreate`, the page cannot draw until the server answers. The click listener does the same on every tap of `check_app_version`. After the user confirms the download dialog, `downloadNewApk` calls `mCUserClient.AppUrl(urlByte)` on the main thread too. All three are waits on a remote party in the one place Android does not allow waiting.

The fix I want is to run these queries on a worker thread and come back to the main thread only to touch views, show the dialog or start the service. The file already uses the support library and plain Android classes, so `android.os.AsyncTask` fits. It gives exactly the split I need: `doInBackground` for the query and `onPostExecute` on the UI thread for the result. A raw `Thread` with `runOnUiThread` would work as well, but it spreads the same logic over more lines and has no cancel hook to use when the activity goes away.

For the check itself I keep `isNeedUpdate()` unchanged and call it from a private inner `VersionCheckTask`. The comparison stays strictly greater: remote 12 against local 11 still means an update, and equal codes still mean none. Only the thread it runs on changes. `getClientVersionCode(this)` now also runs on the worker thread. It is probably a package-manager lookup, which is safe off the main thread. Whether `CUserClient` tolerates being called from a background thread still has to be checked. Because no two checks run at once, at most one thread touches it for the version query at a time.

The icon code moves out of `initView` into a small `showUpdateIcon` method. It still sets the bounds from the drawable's minimum size and still replaces all compound drawables with just the right one, as before. `onPostExecute` calls it only when the answer is true. I deliberately do not clear the compound drawables when the answer is false. The current code never touches them in that case, and clearing could remove a drawable the layout itself may define.

The click path is where behaviour needs thought. The comment says the version is checked again on each click rather than reusing the result from `initView`, and I keep that. A tap now sets `mPendingVersionClick` and calls `startVersionCheck()`. If no task is running, a new one starts. If one is already running, for example the initial check on a slow network, no second query is sent. The pending flag makes the running check's `onPostExecute` answer the tap: `downloadApkDialog()` when an update exists, otherwise the `is_latest_apk` tip. Rapid repeated taps therefore produce one query and one answer, not a queue of dialogs.

Here is an example. Say the server reports 12 and the installed code is 11, and the server takes three seconds. Today the page stays blank for three seconds, then shows with the icon. Tapping then freezes the UI another three seconds before the dialog appears. With the new code, the page appears at once and the icon shows up about three seconds later. A tap one second after opening shows the dialog when the same initial check finishes, with no second request. If the server reports 11 instead, the icon never appears, and the same tap gives the `is_latest_apk` tip.

`onPostExecute` clears `mVersionCheckTask` first, so the next tap can start a fresh check. It returns early if the activity `isFinishing()`, so no view or dialog work happens on a page that is going away. In `onDestroy` I cancel the check task and null the field. A cancelled `AsyncTask` never runs `onPostExecute`, which avoids showing an `AlertDialog` on a dead window. The worker thread itself may still finish its blocking call; `cancel(false)` only drops the result, and that is enough here.

The comment in `onCreate` currently says `initView` calls `isNeedUpdate`. That is no longer true, so I reword it. `mCUserClient` still has to be assigned before `initView`, because `initView` now starts the check task, and that task reads the field on its worker thread. The ordering requirement stays. Only the reason in the comment changes.

The download path gets the same treatment with a `DownloadUrlTask`. `downloadNewApk` starts it unless one is already running. That stops a second confirmation from starting two services while the first URL is still being fetched. In the background it fills the same fixed 256-byte buffer and converts it over its whole length, exactly as now. On the UI thread it then stores the URL with `setApkPath` and only afterwards builds the intent with `createUpgradIntent` and starts the service. That keeps the order the existing comment describes. The loading tip in the dialog's OK handler still shows before any of this, so the user gets the same immediate feedback as today.

One difference matters for downloads. Once the user confirms, the download should happen even if they press back while the URL is still being fetched. So I do not cancel this task in `onDestroy`. I start the service through `getApplicationContext()`, which stays valid after the activity is gone, rather than through the activity. The task holds the activity only until the URL query returns, and that short retention is acceptable.

An alternative would be to keep the first check's result and reuse it on taps, which would cut the number of queries. But the existing comment states that each click checks again, and a user who keeps the page open might want a fresh answer. So I keep the re-check and only add the in-flight sharing, which changes nothing except removing overlapping requests.

Edge cases remain. A tap that arrives after the initial check has finished starts a new task; its result also draws the icon if needed, so the icon can appear late even when the first answer was "no update". If the activity is recreated on rotation, the old task is cancelled in `onDestroy` and the new instance starts its own check from `initView`. A pending tap from the old instance is lost, which matches what a blocked UI would have done. Any runtime exception from the client now surfaces on a worker thread instead of the main thread. It is still uncaught, just as today.

The only new import is `android.os.AsyncTask`. Everything else the tasks call, `isNeedUpdate`, `downloadApkDialog`, `showTip`, `getSmartApplication`, `Tools.transferGbkByteToString`, `createUpgradIntent` and `setApkPath`, is already used in this file in the same way. Other code opens this activity with a plain `Intent`, and a settings test opens it through `R.id.my_version_text`. Neither depends on anything I change, and no public name or resource is touched.

A test should pin down the following. Opening the page does not wait on `AppVersion()`. The icon appears only after the task completes with remote greater than local. A tap during a running check produces exactly one dialog or tip and only one `AppVersion()` call. Equal codes still give the `is_latest_apk` tip. After OK, `setApkPath` is called with the converted URL before the upgrade service starts. A second OK while the first URL fetch is pending starts no second service.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
    */
   private CUserClient mCUserClient = null;
   
+  /**Background version check; null when no check is running.*/
+  private VersionCheckTask mVersionCheckTask = null;
+  /**Set when the user taps the version entry, so the next check result answers the tap.*/
+  private boolean mPendingVersionClick = false;
+  /**Background fetch of the download URL; null when no fetch is running.*/
+  private DownloadUrlTask mDownloadUrlTask = null;
+  
   @Override
   protected void onCreate(Bundle savedInstances) {
     super.onCreate(savedInstances);
@@ -49,9 +57,19 @@
     
     mCUserClient = this.getSmartApplication().getCUserClient();
 
-    // initView calls isNeedUpdate, which reads mCUserClient, so the client must be fetched before
-    // this call.
+    // initView starts the background version check, which reads mCUserClient, so the client must
+    // be fetched before this call.
     initView();
+  }
+  
+  @Override
+  protected void onDestroy() {
+    // A pending version check must not show a dialog on a page that is gone.
+    if(mVersionCheckTask != null){
+      mVersionCheckTask.cancel(false);
+      mVersionCheckTask = null;
+    }
+    super.onDestroy();
   }
   
   
@@ -95,14 +113,9 @@
       }
     }
     mCheckVersionTextView = (TextView)findViewById(R.id.check_app_version);
-    // When the server reports a newer version, an update icon is drawn at the right end of the
-    // version entry. Its bounds are set from the drawable's minimum size because
-    // setCompoundDrawables uses the bounds exactly as given.
-    if(isNeedUpdate()){
-      Drawable newApkTip = this.getResources().getDrawable(R.drawable.icon_apk_update);
-      newApkTip.setBounds(0, 0, newApkTip.getMinimumWidth(), newApkTip.getMinimumHeight());
-      mCheckVersionTextView.setCompoundDrawables(null, null, newApkTip, null);
-    }
+    // The version check runs in the background so the page opens without waiting for the server;
+    // the update icon is drawn once the answer arrives.
+    startVersionCheck();
     mCheckVersionTextView.setOnClickListener(mListener);
     
     mContactUsTextView = (TextView)findViewById(R.id.about_contact_us_text);
@@ -209,11 +222,9 @@
         break;
       case R.id.check_app_version:
         // The version is checked again on each click rather than reusing the result from initView.
-        if(isNeedUpdate()){
-          downloadApkDialog();
-        }else{
-          showTip(getString(R.string.is_latest_apk));
-        }
+        // A tap while a check is still running is answered by that check instead of a new one.
+        mPendingVersionClick = true;
+        startVersionCheck();
         break;
       case R.id.about_contact_us_text:
         turnToContactActivity();
@@ -239,6 +250,58 @@
       return true;
     }else{
       return false;
+    }
+  }
+  
+  /**
+   * Starts a background version check unless one is already running.
+   */
+  private void startVersionCheck(){
+    if(mVersionCheckTask != null){
+      return;
+    }
+    mVersionCheckTask = new VersionCheckTask();
+    mVersionCheckTask.execute();
+  }
+  
+  /**
+   * Draws the update icon at the right end of the version entry. Its bounds are set from the
+   * drawable's minimum size because setCompoundDrawables uses the bounds exactly as given.
+   */
+  private void showUpdateIcon(){
+    Drawable newApkTip = this.getResources().getDrawable(R.drawable.icon_apk_update);
+    newApkTip.setBounds(0, 0, newApkTip.getMinimumWidth(), newApkTip.getMinimumHeight());
+    mCheckVersionTextView.setCompoundDrawables(null, null, newApkTip, null);
+  }
+  
+  /**
+   * Runs isNeedUpdate off the main thread. The result marks the version entry and, if the user
+   * tapped it while waiting, opens the download dialog or shows the latest-version tip.
+   */
+  private class VersionCheckTask extends AsyncTask<Void, Void, Boolean> {
+    
+    @Override
+    protected Boolean doInBackground(Void... params) {
+      return isNeedUpdate();
+    }
+    
+    @Override
+    protected void onPostExecute(Boolean needUpdate) {
+      mVersionCheckTask = null;
+      if(isFinishing()){
+        return;
+      }
+      if(needUpdate){
+        showUpdateIcon();
+      }
+      if(mPendingVersionClick){
+        mPendingVersionClick = false;
+        if(needUpdate){
+          downloadApkDialog();
+        }else{
+          showTip(getString(R.string.is_latest_apk));
+        }
+      }
     }
   }
 
@@ -268,16 +331,38 @@
    * 下载新的 APK。
    */
   private void downloadNewApk(){
-    // AppUrl fills a fixed 256-byte buffer, which is then converted to text over its whole length.
-    byte[] urlByte = new byte[256];
-    mCUserClient.AppUrl(urlByte);
-    String url = Tools.transferGbkByteToString(urlByte, urlByte.length);
-    // The URL is stored on the application first; only then is the upgrade intent created and the
-    // service started.
-    getSmartApplication().setApkPath(url);
-    
-    Intent downloadIntent = this.getSmartApplication().createUpgradIntent();
-    startService(downloadIntent);
+    // A second confirmation while the URL is still being fetched does not start another download.
+    if(mDownloadUrlTask != null){
+      return;
+    }
+    mDownloadUrlTask = new DownloadUrlTask();
+    mDownloadUrlTask.execute();
+  }
+  
+  /**
+   * Fetches the download URL off the main thread, then hands it to the upgrade service. It is not
+   * cancelled when the page closes, so a confirmed download always starts.
+   */
+  private class DownloadUrlTask extends AsyncTask<Void, Void, String> {
+    
+    @Override
+    protected String doInBackground(Void... params) {
+      // AppUrl fills a fixed 256-byte buffer, which is then converted to text over its whole length.
+      byte[] urlByte = new byte[256];
+      mCUserClient.AppUrl(urlByte);
+      return Tools.transferGbkByteToString(urlByte, urlByte.length);
+    }
+    
+    @Override
+    protected void onPostExecute(String url) {
+      mDownloadUrlTask = null;
+      // The URL is stored on the application first; only then is the upgrade intent created and the
+      // service started. The application context starts it, as this page may already be closed.
+      getSmartApplication().setApkPath(url);
+      
+      Intent downloadIntent = getSmartApplication().createUpgradIntent();
+      getApplicationContext().startService(downloadIntent);
+    }
   }
 
 
